The toolbar back arrow on the quiz screen always closes it. A user who taps the wrong answer halfway through loses every answer and the running score, and has to start over. The back arrow should instead step back one question, in both score and jump quizzes. In score quizzes that also takes back the points of the answer being undone. On the first question it should still leave the screen.

Today the toolbar's onBackClick just calls finish(). Nothing remembers which questions were answered. In score mode each click adds the answer's points to score and bumps currentIndex by one. In jump mode the click parses jumpto, shows the question at that 1-based position and leaves currentIndex untouched. Nothing records where the user came from, so going back is impossible without help. The only way out of a wrong tap is to leave the quiz.

I want a small history of the questions already answered, most recent last. In score mode I pair each entry with a second list that holds the score as it was before that question was answered. On back I restore the score from that snapshot. That is simpler than subtracting the answer's points. It also does not depend on the exact numeric type getScore returns, because I only read and write the int score field. In jump mode I start keeping currentIndex as the index of the question on screen. I push the old index before moving and set currentIndex to the jump target, and I update the field comment that said the jump path never touches it. The history entry is recorded only after mJumpQuestionList.get(index) has succeeded. A bad jumpto still lands in the catch block with no history change.

The back step lives in its own method, which reports whether it went anywhere. onBackClick finishes only when there is nothing to go back to, so the first question and a screen whose data never loaded (mAdapter still null) behave as before. The method refills the same list field that the adapter already holds, using the same clear, addAll and setText steps as the click handler, and then calls notifyDataSetChanged. Because the adapter is bound to that field, no new adapter is needed. The answer that opens the result screen finishes this activity, so it never needs a history entry. A jump-type quiz that jumps straight to a result likewise pushes nothing. The device back key is left alone; this is only about the toolbar arrow.

Example, score mode with three questions answered 2 then 5. After the first click the history holds 0, the snapshot 0, and score is 2. After the second the history holds 0, 1, the snapshots 0, 2, and score is 7 with currentIndex 2. Today a tap on the back arrow closes the screen and the 7 is gone. With the change it shows question 2 again with currentIndex 1 and score 2. A second tap returns to question 1 with score 0, and a third closes the screen. Jump mode: answering question 1 with jumpto "3" today shows the third question while currentIndex stays 0. Now it sets currentIndex to 2 and records 0, so back returns to question 1.

A test should cover several things. Back on the first question finishes the activity. Back in score mode restores both the title and the score, so that answering again and finishing gives the same result content as a clean run. In jump mode a jumpto that throws (for example "0" or "abc") leaves the history unchanged, so back still returns to the question the user came from.

@@ -59,11 +59,17 @@
     private TestJumpAnswerBean mTestJumpAnswerBean;
 
     /**
-     * Index into the score question list; the jump path moves by jumpto instead and never updates
-     * this index.
+     * Index of the question on screen; the score path advances it by one and the jump path sets it
+     * to the jumpto target.
      */
     private int currentIndex = 0;
     private int score = 0;
+    /**
+     * Indices of the questions already answered, most recent last, so the back arrow can return to
+     * them; in score mode mScoreHistory holds, at the same position, the score before that answer.
+     */
+    private List<Integer> mQuestionHistory = new ArrayList<>();
+    private List<Integer> mScoreHistory = new ArrayList<>();
     /**
      * 1 selects score mode and 2 selects jump mode; with any other value loadData parses nothing.
      */
@@ -154,7 +160,9 @@
         mXtoolbar.setOnBackClickListener(new OnXToolBarBackClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!goBackOneQuestion()) {
+                    finish();
+                }
             }
         });
 
@@ -169,6 +177,30 @@
         GlideUtils.with(this).load("http://203.0.113.1:8080/" + imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate().into(iv_image_test);
 
+    }
+
+    /**
+     * Shows the previously answered question again and, in score mode, restores the score from
+     * before it was answered; returns false when there is no earlier question to go back to.
+     */
+    private boolean goBackOneQuestion() {
+        if (mAdapter == null || mQuestionHistory.isEmpty()) {
+            return false;
+        }
+        int last = mQuestionHistory.size() - 1;
+        currentIndex = mQuestionHistory.remove(last);
+        if (type == 1) {
+            score = mScoreHistory.remove(last);
+            mTvTitle.setText(mScoreQuestionsList.get(currentIndex).getTitle());
+            mScoreAnswerList.clear();
+            mScoreAnswerList.addAll(mScoreQuestionsList.get(currentIndex).getAnswers());
+        } else {
+            mTvTitle.setText(mJumpQuestionList.get(currentIndex).getTitle());
+            mJumpAnswersList.clear();
+            mJumpAnswersList.addAll(mJumpQuestionList.get(currentIndex).getAnswers());
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -191,6 +223,7 @@
                     // The chosen answer's score is added before advancing. For example, three
                     // questions answered 2, 5 and 3 give a score of 10, and the third click makes
                     // currentIndex 3, equal to the list size, which opens the result.
+                    int scoreBefore = score;
                     score += mScoreAnswerList.get(position).getScore();
                     currentIndex += 1;
                     if (currentIndex >= mScoreQuestionsList.size()) {
@@ -198,6 +231,9 @@
                         finish();
                         return;
                     } else {
+                        // Remembered so the back arrow can return here and restore the score.
+                        mQuestionHistory.add(currentIndex - 1);
+                        mScoreHistory.add(scoreBefore);
                         mTvTitle.setText(mScoreQuestionsList.get(currentIndex).getTitle());
                         mScoreAnswerList.clear();
                         mScoreAnswerList.addAll(mScoreQuestionsList.get(currentIndex).getAnswers());
@@ -228,6 +264,8 @@
                                 mTvTitle.setText(mJumpQuestionList.get(index).getTitle());
                                 mJumpAnswersList.clear();
                                 mJumpAnswersList.addAll(mJumpQuestionList.get(index).getAnswers());
+                                mQuestionHistory.add(currentIndex);
+                                currentIndex = index;
                             } else {
                                 throw new Exception("wrong index");
                             }
